Refreshing the recently used list gives no sign that anything is happening. The previous list or the empty message stays on screen until the new result arrives, and then it changes without warning. Starting a refresh while another load is still running also leaves both loads going, and each one later redraws the screen, so an older result can briefly replace a newer one. When a load starts, the loading animation should come back in place of the stale content. Only the most recent load should be allowed to update what the user sees.

The fragment switches between three views that are meant to be shown one at a time: the loading animation in loadingLayout, the ListView, and emptyView. showList makes the list visible and initViews makes the empty view visible. Both hide loadingLayout. Nothing in the fragment ever makes the loading animation visible again. It shows only in the state the layout starts in. Once the first result has arrived, every later load through onRefresh or loadRecent leaves the old content on screen until LoadRecentTask reports back.

The second weakness is in loadRecent. Its comment says it plainly: every call starts a new task and overwrites loadTask, and only the latest task is cancelled in onDestroyView. Any earlier task keeps running and still gets its callback into initAdapter, showGroups and showList, or into initViews. The activity that hosts this fragment calls loadRecent() and then onRefresh() right after constructing it, and onCreateView calls loadRecent() once more. That can be three tasks for one screen. Whichever finishes last decides what is shown, and that need not be the newest one.

I want every load to do two things first: bring the loading animation back, and drop any load still in flight. The first part is a new method next to showList that mirrors it. It makes loadingLayout visible and hides the list and the empty view. The showList comment then names all three switching methods. The second part is a small private helper that cancels loadTask if there is one and clears the field. loadRecent calls the helper, then the new loading method, then creates and executes the new task as before.

I prefer cancelling the old task over keeping it and ignoring its result. The existing onDestroyView code already relies on cancel(true), and its comment already states the reason: a cancelled AsyncTask does not get onPostExecute. Reusing that keeps LoadRecentTask untouched. The alternative would be a generation counter checked in every callback, which would spread over the task class and the four fragment methods it calls. onDestroyView can then call the same helper, so there is one place that cancels. Its comment shrinks to the part that still explains something there, and the fact about onPostExecute moves to the helper's comment.

The tricky case is a load started before the views exist. The activity's early loadRecent() and onRefresh() calls happen on a freshly constructed fragment, so loadingLayout, listView and emptyView are still null at that point. The loading method must not touch them then. It returns early when any of the three is null, and the comment on it says so. Cancelling does not depend on the views, so the early tasks are still dropped when the next load starts. After onDestroyView the fields still point to the old views. A late loadRecent() would just flip the visibility of views that are no longer attached, which is harmless.

Take the host activity's sequence as a first example. It calls loadRecent(), onRefresh(), and later the fragment's own onCreateView. Today that starts three tasks, and all three that complete call back into the fragment. With the change, the second call cancels the first task if it is still running and the third cancels the second. The loading method is a no-op for the first two because the views are not bound yet. In onCreateView it makes the animation visible. Only the task started there is left to call initAdapter, showGroups and showList, or initViews.

A second example: the list is showing groups and the user triggers onRefresh. Today listView stays VISIBLE, loadingLayout stays GONE and emptyView stays GONE until the task finishes. With the change, loadingLayout becomes VISIBLE and listView and emptyView become GONE at once. When the result arrives, showList or initViews restores one of the other two. Since both already hide loadingLayout, I do not need to touch them.

Callers see no difference in signatures. loadRecent, onRefresh, initViews and showList keep their names and visibility. The fields LoadRecentTask and RecentItemClickListener read, fragment and requestCode, are unaffected. The one change a caller can notice is the intent of the feature: a second loadRecent while one is pending now stops the first. LoadRecentTask probably does no fragment work in onCancelled, so a cancelled load simply leaves no trace. That still has to be checked in the task class. The file's header comment describes the load cycle, so it needs a sentence about the animation coming back and the pending load being cancelled. The loadRecent comment also has to be rewritten, because "cancels only the latest one" would no longer be true.

Calling cancel on a task that has already finished is fine. AsyncTask just returns false, so the helper needs no status check. Clearing loadTask after cancelling keeps the field from pointing at a dead task between onDestroyView and any later load.

A test should cover three things. After onRefresh on a fragment whose list is visible, loadingLayout is visible and the other two views are gone. Calling loadRecent twice in a row leaves the first task cancelled and the second running. Calling loadRecent before onCreateView does not throw and still starts a task.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing recently viewed images grouped by title. onCreateView inflates the layout,
- * binds the views and starts LoadRecentTask. That task calls back into initAdapter, showGroups and
- * showList, or into initViews for the empty state. onRefresh reloads the same way, and
+ * binds the views and starts LoadRecentTask. Every load first brings back the loading animation
+ * and cancels a load that is still pending. The task then calls back into initAdapter, showGroups
+ * and showList, or into initViews for the empty state. onRefresh reloads the same way, and
  * onDestroyView cancels the pending task. Selection changes from the group adapter are passed on
  * to an optional SelectionListener.
  */
@@ -52,11 +53,25 @@
 
     /**
      * The loading animation, the list and the empty view are shown one at a time; this shows the
-     * list, and initViews shows the empty view.
+     * list, showLoading shows the animation, and initViews shows the empty view.
      */
     final void showList() {
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading animation while a load is running, so a refresh does not leave the
+     * previous list or empty view on screen. Before onCreateView has bound the views there is
+     * nothing to switch, and the call does nothing.
+     */
+    final void showLoading() {
+        if (loadingLayout == null || listView == null || emptyView == null) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
 
@@ -114,12 +129,26 @@
 
 
     /**
-     * Each call starts a new task and replaces loadTask, so onDestroyView cancels only the latest
-     * one.
+     * Each call shows the loading animation, cancels a task that has not finished yet and starts a
+     * new one, so only the latest load reaches the views and onDestroyView has a single task to
+     * cancel.
      */
     public void loadRecent() {
+        cancelLoad();
+        showLoading();
         loadTask = new LoadRecentTask(this);
         loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the current load, if any. For a cancelled AsyncTask, onPostExecute is not called,
+     * so its result never replaces the views.
+     */
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
     }
     
     @Override
@@ -153,11 +182,8 @@
 
     @Override
     public void onDestroyView() {
-        if (this.loadTask != null) {
-            // Cancelling stops a load that outlives the view; for a cancelled AsyncTask,
-            // onPostExecute is not called.
-            this.loadTask.cancel(true);
-        }
+        // Cancelling stops a load that outlives the view.
+        cancelLoad();
         super.onDestroyView();
     }
 }
